Tapping the main button in the red-packet dialog runs the caller's block and dismisses the dialog at once, so the user never sees in the packet what it held.

Callers should be able to opt into opening the packet in place. The tap starts a visible wait and further taps do nothing. The outcome then replaces the title and the button reads "收". From then on, receiving or closing runs one receive action and dismisses. If opening fails, "开" comes back for another try. An outcome may arrive on any thread. Dialogs using today's main button must behave as before.

The main button knows only one ending. setMainBtn picks a label from isOpen, "开" for true and "领" for false, and whichever it picks, the click handler calls block() and then dismiss(). The comment above the branch says as much: both labels lead to the same click behaviour. For "领" that is reasonable, since the user is collecting something already known. For "开" it cuts the interaction short, because opening a packet is a question and the dialog disappears before there is an answer.

A caller cannot work around this through the setters. If the block starts a request, dismiss() runs as soon as the block returns, well before any reply. setTitle could write the outcome into tvTitle, but by then nobody is looking at it. So the missing piece is a different life for the button: tap, wait, show, leave. That has to live in the dialog, because the dialog owns the button, the title and its own dismissal.

I leave setMainBtn with its signature and its outcome, and put the in-place flow behind a separate setter, setRevealBtn. The obvious alternative is another flag on setMainBtn, but the block there takes nothing and returns nothing, so it has no way to hand back a result. Reusing isOpen would be worse: every caller that passes true today would find its dialog staying on screen. DramaDetailActivity and PlayerGroupDialog both build this dialog through chained setters, and neither should notice anything.

The new setter takes two functions. The first receives a callback and is expected to call it with the text to show, or with null if opening failed. The second is the receive action. I prefer a callback argument to public methods that the caller must invoke on the dialog later, because a chained call often keeps no reference to the dialog, and because the callback ties an answer to the tap that asked for it.

Take a caller whose packet holds "8.8元". With setMainBtn(true) the button shows "开", one tap runs the block, and the dialog is gone; "8.8元" can only appear somewhere else. With setRevealBtn the button also starts as "开", but the tap leaves the dialog up and starts the flip animation. When the callback gets "8.8元", the title becomes "8.8元" and the label becomes "收". The next tap runs the receive action and dismisses. If the callback gets null instead, the title is left alone and the button returns to a working "开".

During the wait I remove the click listener instead of disabling the button. A disabled view may be drawn differently depending on its background or text colours, whereas with no listener a second tap simply has nothing to run. Every way out of the wait goes through bindMainBtn, which clears the animation, sets the label and installs a fresh listener, so the button cannot end up labelled for one state and wired for another. setMainBtn uses the same helper, and there clearing an animation that was never started has no effect.

The answer will probably come from a network call or an ad callback, so I cannot assume the main thread. The file already depends on ThreadUtils for its delayed work, and handing the answer to runOnUiThread keeps all view access on the right thread without asking each caller to remember it. An answer given immediately inside the tap also works, because the listener is removed and the animation started before the caller's function is invoked, so the result state is always applied last.

A callback can also be called twice, for instance by a success handler followed by a completion handler. Each tap therefore has its own answered flag, read and written only on the main thread, and only the first answer counts. A single flag on the dialog would be weaker: after a failure and a retry, a stray second answer from the first attempt could pass for the answer to the second one. Scoping the flag to the tap rules that out.

The close button needs a decision. The file's header says it appears after two seconds, and I keep it usable during the wait, because a request that never answers would otherwise leave the user with no exit through the dialog. Closing at that point runs the caller's close block as it does now, and the receive action does not run. Once the outcome is on screen the meaning changes: the packet is open, and a close block that probably treats the tap as giving up would be wrong. So showing the result also points the close button at the receive action. The comment on setCloseListener says so, since a caller could be surprised by it.

For the wait I use a ScaleAnimation that narrows the button to nothing and back, repeating without end, which looks like a coin turning. An ObjectAnimator would run on its own clock and would need cancelling wherever the dialog can go away. A view animation is driven by drawing, and the view drops it when it leaves the window, so closing in the middle of the wait needs no extra hook. A late answer then only changes views of a dialog that is no longer on screen.

Two comments have to follow the behaviour. The header states that the button setters wrap the caller's block so that the dialog dismisses after it runs, which is no longer true of all of them, so it now names the two that do and describes the third. The note on setTitle says that the outcome replaces the title, because a caller who sets a title and opts into opening in place will see it change. The label "收" is a single character on purpose, matching the width of "开" and "领".

Tests should pin the contract from the outside. After a tap, the dialog is still showing and a second tap does not call the caller's function again. A text answer changes the title and the label, and both the main button and the close button then run the receive action exactly once and dismiss. A null answer restores "开", and another tap asks again. A second answer to the same tap changes nothing. One case on setMainBtn, for each value of isOpen, should confirm the label and that the block runs before the dialog goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet dialog for chats that is set up through chained setters, each of which
- * returns the dialog. The setters write directly into the view binding, and the button setters
- * wrap the caller's block so the dialog dismisses after it runs. When initListener runs, it shows
+ * returns the dialog. The setters write directly into the view binding. setMainBtn and
+ * setCloseListener wrap the caller's block so the dialog dismisses after it runs, while
+ * setRevealBtn keeps the dialog on screen and shows the outcome in it before the user leaves.
+ * When initListener runs, it shows
  * the close button after two seconds, adds a plain dismiss listener if none was set, and loads a
  * native ad into the container using the stored ad id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.blankj.utilcode.util.ThreadUtils
 import com.beldera.app.ad.SigMobImpl
 import com.beldera.app.base.dialog.BaseDialog
@@ -30,6 +34,17 @@
      * an empty id is passed to the ad loader.
      */
     private var mAdId:String = ""
+
+    /**
+     * 等待结果时主按钮的翻转动画
+     * It is driven by drawing, so it ends by itself once the dialog leaves the screen.
+     */
+    private val mOpenAnim = ScaleAnimation(1f,0f,1f,1f,
+        Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
+        duration = 300
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
 
     fun setFeedAdId(adId:String):GroupPacketDialog{
         mAdId = adId
@@ -60,6 +75,7 @@
 
     /**
      * 设置标题
+     * 使用 setRevealBtn 时，拆开后标题会换成结果
      */
     fun setTitle(title:String):GroupPacketDialog{
         dataBinding.tvTitle.text = title
@@ -71,12 +87,7 @@
      */
     fun setMainBtn(isOpen:Boolean,block:()->Unit):GroupPacketDialog{
         // isOpen selects the button label, and both labels lead to the same click behaviour.
-        if(isOpen){
-            dataBinding.tvMainBtn.text = "开"
-        }else{
-            dataBinding.tvMainBtn.text = "领"
-        }
-        dataBinding.tvMainBtn.setOnClickListener {
+        bindMainBtn(if(isOpen) "开" else "领"){
             block()
             dismiss()
         }
@@ -84,7 +95,36 @@
     }
 
     /**
+     * 设置原地拆开的主按钮，点击后弹框不消失，等结果回来再展示
+     * @param reveal 拿到结果后回调文本，失败回调 null，可在任意线程回调
+     * @param onReceive 展示结果后，点击主按钮或关闭按钮时执行
+     */
+    fun setRevealBtn(reveal:((String?)->Unit)->Unit,onReceive:()->Unit):GroupPacketDialog{
+        bindMainBtn("开"){
+            // Without a listener, a second tap cannot ask again while a result is pending.
+            dataBinding.tvMainBtn.setOnClickListener(null)
+            dataBinding.tvMainBtn.startAnimation(mOpenAnim)
+            var answered = false
+            reveal { result ->
+                ThreadUtils.runOnUiThread {
+                    // Only the first answer to each tap counts.
+                    if(!answered){
+                        answered = true
+                        if(result == null){
+                            setRevealBtn(reveal,onReceive)
+                        }else{
+                            showResult(result,onReceive)
+                        }
+                    }
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * 设置关闭监听
+     * 使用 setRevealBtn 时，拆开后会被 onReceive 取代
      */
     fun setCloseListener(block:()->Unit):GroupPacketDialog{
         dataBinding.ivClose.setOnClickListener {
@@ -107,6 +147,28 @@
     }
 
     /**
+     * 设置主按钮的文字和点击，并结束等待动画
+     */
+    private fun bindMainBtn(text:String,onClick:()->Unit){
+        dataBinding.tvMainBtn.clearAnimation()
+        dataBinding.tvMainBtn.text = text
+        dataBinding.tvMainBtn.setOnClickListener { onClick() }
+    }
+
+    /**
+     * 展示拆开的结果
+     */
+    private fun showResult(result:String,onReceive:()->Unit){
+        setTitle(result)
+        bindMainBtn("收"){
+            onReceive()
+            dismiss()
+        }
+        // The packet is open now, so closing counts as receiving it and not as giving up.
+        setCloseListener(onReceive)
+    }
+
+    /**
      * 加载模版信息流广告
      */
     private fun loadNativeAd(adId:String){
